The builder for server advertising data treats its 16-bit service UUIDs as a plain pile. Naming a service twice stores it twice, which spends advertising space on nothing. A payload copied from an existing one can only grow or lose its whole list, and the finished object cannot say whether it announces a given service.

Each service should be kept once, in order of first mention. Callers should be able to add several at once, all or none, to drop a single one, and to ask the finished data about one UUID. Existing validation must stay as it is.

The service UUID list in this class says which services a server announces, so what matters is whether a UUID is in it and in what order the UUIDs come. The present Builder keeps only the second half of that. addServiceUuid16 checks its argument and then appends it unconditionally, and setServiceUuid16Arr checks each element and then stores a clone of whatever it was given. Neither looks at what the list already holds, so nothing stops the same service from appearing twice.

A repeat is not harmless. The Android session factory loops over getServiceUuid16Arr, and the advertising encoder takes the same array to build its entries, so a duplicate probably travels all the way to the radio. A legacy advertising payload has 31 bytes, and a 16-bit UUID takes two of them. A scanner learns nothing from the second mention, while the local name or the service data could have used the room.

Editing is the other gap. The Builder has a copy constructor, so starting from an existing payload and adjusting it is an intended way to work. For the UUIDs the only adjustments are appending, replacing everything, or clearSERVICE-style wiping through clearServiceUuid16Arr, which sets an empty array. To drop one service, a caller has to fetch the array, filter it by hand and set it back, which is exactly the bookkeeping a builder is meant to take over.

I treat these as one piece of work, because removal only has a clear meaning once entries are unique. If the list could still hold a UUID twice, removing one would have to decide between the first match and all matches, and a caller might drop a service and still find it announced. With uniqueness held on every write, one match is the only match, and the removal code stays short.

The obvious alternative is to keep a LinkedHashSet in the Builder. It gives uniqueness and insertion order directly, but it needs a hashCode that agrees with equals on BtUuid, and it needs conversions wherever arrays go in and out. The list is tiny, a dozen or so entries at the very most in a legacy payload, so a linear search costs nothing worth measuring. I keep the array and put the search in one private helper, indexOfUuid, that both the Builder and the finished object use.

That search relies on equals in BtUuid. It is a small value type, so it probably compares by value, but that still has to be checked before this goes in. If it compared by identity, two separately created objects for the same service would both survive, which is no worse than today but misses the point. Comparing text forms instead would tie the result to formatting, so I prefer to rest on equals and confirm it.

Another option is to reject a repeat with IllegalArgumentException. I decide against it, because a caller that passes a repeated UUID today gets a working payload, and a strict check would turn that into a failure over something that can be resolved without loss. Keeping the first mention and ignoring later ones gives the caller the meaning they had in mind. The visible difference is that the resulting array may be shorter than the input, and I say so in the comments.

Take an array holding 0x180F, 0x180A and 0x180F again. Today setServiceUuid16Arr clones it and the Builder holds three entries. With the new code appendAbsent starts from an empty array, takes 0x180F, takes 0x180A, finds 0x180F at index 0 and skips it, so two entries remain in the order 0x180F, 0x180A. If addServiceUuid16 is then called with 0x180A, the present code stores one more entry, while the new code leaves the list alone.

For removal, take a list of 0x180D, 0x180A and 0x180F and drop 0x180A. The search gives index 1 and the new array has length 2. The first copy moves one element, 0x180D, and the second moves one element, 0x180F, from position 2 to position 1. Removing the last entry makes the second copy zero elements long, which System.arraycopy accepts, and removing the only entry leaves an empty array, the same state clearServiceUuid16Arr produces.

Removing a UUID that is not in the list does nothing and still returns the Builder, so a chain does not need a guard in front of it. I still run doAssertUuid16 on the argument. The list can never hold null or a longer UUID, so such a request is almost certainly a mistake, and addServiceUuid16 already answers the same mistake with an exception.

Adding several at once follows the rule that setServiceUuid16Arr already documents: every element is checked before anything is stored. If the second of three UUIDs is bad, the list stays as it was and not even the first one gets in. A caller looping over addServiceUuid16 would be left with a half-applied group after the exception. Since both array methods need the same check, I move it into doAssertUuid16Arr, with the same calls in the same order, so the failures do not change.

Aliasing needs a look, because the clone in setServiceUuid16Arr goes away. That clone keeps the caller's array apart from the Builder's. The new code begins with a fresh empty array and grows it through ArrayUtils.append, which has to return a larger array each time, so the caller's own array never becomes the stored one. For an empty input the fresh empty array is what gets stored, and an empty argument still means no UUIDs.

On the finished object I add hasServiceUuid16, which takes a UUID and searches the stored array directly. Unlike the Builder it does not throw on null or on a longer UUID. It is a question, and the truthful answer is false, since equals with null is false and no longer UUID can be stored. The existing hasServiceUuid16Arr keeps answering whether there is any UUID at all, so the checks the two drivers make before reading the array keep their meaning.

Tests should pin down that set and add both collapse repeats to the first mention, using two equal but separately created BtUuid objects so that the comparison itself is exercised. They should cover removal at the start, middle and end, removal of the only entry and of an absent one, and a group add with one bad element leaving the list untouched. One more case should change the caller's array after setServiceUuid16Arr and confirm the built data does not follow.

@@ -4,7 +4,9 @@
  * collects and checks these values, and build passes them to a private constructor that stores
  * them in final fields. The UUID array is cloned at each hand-off between builder, instance and
  * caller, while the key-value pairs and byte buffers are shared. The static read helpers give the
- * Builder's copy constructor direct access to the fields.
+ * Builder's copy constructor direct access to the fields. The UUID list never holds a UUID twice:
+ * the Builder keeps the first mention of a service and ignores later ones, so the list may be
+ * shorter than what was passed in.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -79,19 +81,82 @@
                         "invalid argument - expected UUID16, but got: " + uuid16);
         }
 
+        /**
+         * Rejects a null array and any element that is null or not a 16-bit UUID.
+         */
+        private static void doAssertUuid16Arr(final BtUuid[] uuidArr)
+            throws IllegalArgumentException
+        {
+            ArgUtils.assertArrayNotNull(uuidArr);
+            for (int i = 0, n = uuidArr.length; i < n; ++i)
+                doAssertUuid16(uuidArr[i]);
+        }
+
+        /**
+         * Returns base followed by those UUIDs it does not hold yet, in their given order. Base
+         * comes back as it is when nothing is new.
+         */
+        private static BtUuid[] appendAbsent(final BtUuid[] base, final BtUuid... uuidArr)
+        {
+            BtUuid[] result = base;
+            for (int i = 0, n = uuidArr.length; i < n; ++i)
+            {
+                if (indexOfUuid(result, uuidArr[i]) < 0)
+                    result = ArrayUtils.append(result, uuidArr[i], BtUuid.class);
+            }
+            return result;
+        }
+
+        /**
+         * Puts the UUID at the end of the list. A UUID that is already in the list keeps its
+         * place and is not stored again.
+         */
         public Builder addServiceUuid16(final BtUuid uuid)
             throws IllegalArgumentException
         {
             doAssertUuid16(uuid);
             // The UUID is checked before the array changes, so a failed check leaves the list as
             // it was.
-            this.serviceUuid16Arr = ArrayUtils.append(this.serviceUuid16Arr, uuid, BtUuid.class);
+            this.serviceUuid16Arr = appendAbsent(this.serviceUuid16Arr, uuid);
+            return this;
+        }
+
+        /**
+         * Adds all given UUIDs that are not in the list yet. Every element is checked first, so
+         * one bad entry means that none is added.
+         */
+        public Builder addServiceUuid16Arr(final BtUuid[] uuidArr)
+            throws IllegalArgumentException
+        {
+            doAssertUuid16Arr(uuidArr);
+            this.serviceUuid16Arr = appendAbsent(this.serviceUuid16Arr, uuidArr);
             return this;
         }
 
         public Builder clearServiceUuid16Arr()
         {
             this.serviceUuid16Arr = new BtUuid[0];
+            return this;
+        }
+
+        /**
+         * Takes one UUID out of the list and keeps the order of the others. Does nothing if the
+         * UUID is not in the list.
+         */
+        public Builder removeServiceUuid16(final BtUuid uuid)
+            throws IllegalArgumentException
+        {
+            doAssertUuid16(uuid);
+            final int index = indexOfUuid(this.serviceUuid16Arr, uuid);
+            if (index < 0)
+                return this;
+            // The list holds no UUID twice, so the first match is the only one.
+            final BtUuid[] remaining = new BtUuid[this.serviceUuid16Arr.length - 1];
+            System.arraycopy(this.serviceUuid16Arr, 0, remaining, 0, index);
+            System.arraycopy(
+                    this.serviceUuid16Arr, index + 1,
+                    remaining, index, remaining.length - index);
+            this.serviceUuid16Arr = remaining;
             return this;
         }
 
@@ -166,15 +231,15 @@
 
         /**
          * Checks every element before storing anything, so one bad entry leaves the previous array
-         * in place. An empty array is allowed and means no UUIDs.
+         * in place. An empty array is allowed and means no UUIDs. Of equal entries only the first
+         * is stored.
          */
         public Builder setServiceUuid16Arr(final BtUuid[] uuidArr)
             throws IllegalArgumentException
         {
-            ArgUtils.assertArrayNotNull(uuidArr);
-            for (int i = 0, n = uuidArr.length; i < n; ++i)
-                doAssertUuid16(uuidArr[i]);
-            this.serviceUuid16Arr = uuidArr.clone();
+            doAssertUuid16Arr(uuidArr);
+            // Starting from a new array keeps the caller's array apart from the stored one.
+            this.serviceUuid16Arr = appendAbsent(new BtUuid[0], uuidArr);
             return this;
         }
     }
@@ -203,6 +268,19 @@
     public static BtUuid[] readServiceUuid16Arr(final BtleSlipServerAdvData inst)
     {
         return inst.serviceUuid16Arr;
+    }
+
+    /**
+     * Returns the position of the UUID in the array, or -1 if the array does not hold it.
+     */
+    private static int indexOfUuid(final BtUuid[] uuidArr, final BtUuid uuid)
+    {
+        for (int i = 0, n = uuidArr.length; i < n; ++i)
+        {
+            if (uuidArr[i].equals(uuid))
+                return i;
+        }
+        return -1;
     }
 
     private final boolean includeLocalName;
@@ -262,6 +340,15 @@
         return getServiceUuid16Arr().length != 0;
     }
 
+    /**
+     * Tells whether this one service is announced; false for null and for any UUID that is not a
+     * 16-bit one, because the list never holds those.
+     */
+    public boolean hasServiceUuid16(final BtUuid uuid)
+    {
+        return indexOfUuid(this.serviceUuid16Arr, uuid) >= 0;
+    }
+
     public boolean isIncludeLocalName()
     {
         return this.includeLocalName;
